A date-time range whose end lies before its start is accepted as it stands. `DateTimeRangeUserInput` saves it with the later value as the start, and reading it back gives a pair that runs backwards, although everything about the type says start and end. Code that subtracts one from the other then gets a negative length. Such a range should come out in chronological order, both when it is stored and when already saved text is read. The entry must not be lost, ranges already in order must give the same results, and the stored text format must stay as it is.

`DateTimeRangeUserInput` holds two strings named as start and end, but nothing checks that the start really comes first. `invoke` formats `pair.first` into `localStartDateTimeString` and `pair.second` into `localEndDateTimeString`, whatever their order. `toLocalDateTimePair` parses both strings and returns them in the same positions. The only input it treats as bad is text that does not parse, so a backwards range passes as a good one.

Take an entry with the start string "2024-03-05T17:30:00" and the end string "2024-03-05T09:00:00". Today `toLocalDateTimePair` returns 17:30 as `first` and 09:00 as `second`, so subtracting `first` from `second` gives minus eight and a half hours. With the change it returns 09:00 as `first` and 17:30 as `second`, and the same subtraction gives eight and a half hours. An entry that already runs from 09:00 to 17:30 comes back exactly as it does now.

There are two reasonable answers to a backwards range. One is to return null, as for unparsable text, and `toLocalDateTimePairList` would then skip the entry. I don't want that: the saved entries are loaded through this list function, so a range the user typed in would silently vanish, and a later save could make the loss permanent. The other answer is to put the two values in order. Two points in time bound the same stretch whichever of them is called the start, so nothing has to be guessed about its length and nothing is thrown away. Raising an exception in `invoke` would be worse than either, because the working hours code builds these objects from its pairs and probably does not expect that call to fail.

The ordering has to happen in both directions. Ordering only in `invoke` would leave text that is already saved backwards, and it would miss instances made through the primary constructor, which takes the two strings directly. Ordering only when parsing would give correct pairs, but the string properties are public, and `localStartDateTimeString` would still hold the later value for anyone who reads it directly. One private function in the companion can serve both sides, and `toLocalDateTimePair` can call it without a qualifier because it belongs to the enclosing class. `LocalDateTime` is comparable, so `<` is enough and no import is needed.

Equal values are the boundary case. A range that starts and ends at the same moment is empty but not backwards, so the comparison is strict and the pair keeps its positions. In `invoke` the comparison runs on the values before they are formatted. If the two differ only in the fractional part of the same second, they may change places, but both strings come out the same because the pattern has no fractional seconds, so the stored result is unaffected. Unparsable text still ends in the `catch` block and gives null, since ordering only happens after both strings have parsed.

`toLocalDateTimePairList` needs no new logic, because it gets each pair from `toLocalDateTimePair`. The entries also stay in the sequence of the input list; only the two values inside one entry can change places. I want to say this in its documentation, because "chronological order" could otherwise be read as sorting the list. The file header and the description of `invoke` also need a word about it, since "first as start and second as end" no longer holds for a backwards pair. What the calling screens do with a backwards range today still has to be checked: if one of them shows a warning for it, that warning would no longer appear after a reload.

Tests should build an instance from a backwards pair and check both string properties as well as the parsed pair. They should also parse backwards strings passed to the primary constructor, since that path covers data saved earlier. A range in order and one with equal ends should come back unchanged, and a list mixing a backwards entry, a broken one and a normal one should give two pairs in list order.

@@ -2,7 +2,8 @@
  * Stores a start/end date-time range as two strings so it serializes as plain text, and converts
  * both ways. The companion's invoke formats a pair of kotlinx LocalDateTime values with a fixed
  * pattern, and toLocalDateTimePair parses the strings back. toLocalDateTimePairList applies that
- * parsing across a list and skips entries that fail.
+ * parsing across a list and skips entries that fail. Both directions put the earlier value first,
+ * so a range whose end lies before its start is turned round instead of being passed on backwards.
  */
 package com.melteno.datecalculator.data.model
 
@@ -23,18 +24,39 @@
 
         /**
          * Lets callers build an instance from a pair as if calling a constructor, with first as
-         * start and second as end.
+         * start and second as end. If second is earlier than first, the two change places.
          */
         operator fun invoke(pair: Pair<LocalDateTime, LocalDateTime>): DateTimeRangeUserInput {
             val formatter = DateTimeFormatter.ofPattern(PATTERN)
-            val localStartDateTimeString = pair.first.toJavaLocalDateTime().format(formatter)
-            val localEndDateTimeString = pair.second.toJavaLocalDateTime().format(formatter)
+            val (start, end) = inChronologicalOrder(start = pair.first, end = pair.second)
+            val localStartDateTimeString = start.toJavaLocalDateTime().format(formatter)
+            val localEndDateTimeString = end.toJavaLocalDateTime().format(formatter)
             return DateTimeRangeUserInput(
                 localStartDateTimeString = localStartDateTimeString,
                 localEndDateTimeString = localEndDateTimeString
             )
         }
 
+        /**
+         * Puts the earlier value first. Two values bound the same stretch of time whichever of them
+         * is called the start, so a backwards range is turned round rather than rejected. Equal
+         * values keep their places.
+         */
+        private fun inChronologicalOrder(
+            start: LocalDateTime,
+            end: LocalDateTime
+        ): Pair<LocalDateTime, LocalDateTime> {
+            return if (end < start) {
+                Pair(first = end, second = start)
+            } else {
+                Pair(first = start, second = end)
+            }
+        }
+
+        /**
+         * Keeps the sequence of the list itself. Only the two values within one entry can change
+         * places, when its end lies before its start.
+         */
         fun toLocalDateTimePairList(list: List<DateTimeRangeUserInput>): List<Pair<LocalDateTime, LocalDateTime>>? {
             val localDateTimePairList = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
             for (dateTimeRangeUserInput in list) {
@@ -52,12 +74,16 @@
         }
     }
 
+    /**
+     * Gives the range with its earlier value first, or null if either string cannot be parsed.
+     */
     fun toLocalDateTimePair(): Pair<LocalDateTime, LocalDateTime>? {
         try {
             // Reads the ISO-style text that PATTERN produces.
             val localStartDateTime = this.localStartDateTimeString.toLocalDateTime()
             val localEndDateTime = this.localEndDateTimeString.toLocalDateTime()
-            return Pair(first = localStartDateTime, second = localEndDateTime)
+            // Saved text and the primary constructor can both supply a start later than the end.
+            return inChronologicalOrder(start = localStartDateTime, end = localEndDateTime)
         } catch (e: Exception) {
             return null
         }
